The link screen never recovers from a network problem. When the device is offline on resume, or the main page fails to load, the error layout appears and then stays up for as long as the screen is open. This happens even after the connection comes back and the user returns to the app, so the only way out is to close the screen and open the link again. The screen should hide the error layout and load the page again as soon as the device is online. That check should run on resume and whenever connectivity changes while the screen is in front.

Today the screen has two ways of showing `errorContentLayout` and no way of hiding it. `onResume` sets it to `View.VISIBLE` when `CheckNetworkState().isOnline(cm)` is false. The String overload of `onReceivedError`, which the M overload also forwards main-frame failures to, sets it visible too. Nothing ever sets it back to gone. The comment above the check in `onResume` even says so: once shown, it stays shown. The only action left on that layout is the empty-content button, and `onClick` on it just calls `finish()`.

This makes an ordinary situation a dead end. Say the screen is opened from the product or warranty entry points while the phone has no signal. The first resume finds the device offline and shows the error layout. The user walks back into coverage, switches away and returns. Under the present lines `onResume` runs again, finds the device online, does nothing, and the error layout still covers the content. The same holds when `onReceivedError` fires for the main frame because of a dropped connection. The failed URL is passed in as `failingUrl` but thrown away. There is nothing to retry with, even if the code wanted to.

What I want is a single recovery routine with two triggers. Recovery means hiding the error layout and loading the page that failed. The first trigger is the online branch of `onResume`. The second is a connectivity change that arrives while the screen is in front. Both go through the same method. That way the rules live in one place: act only if the layout is currently visible, and only if the device is online.

To have something to reload, I keep two new fields next to `cm`. `startUrl` is set from the "numId" extra in `onCreate`, right after `url` is read. `failedUrl` is set in the String `onReceivedError` from its `failingUrl` argument. Because the M overload forwards only when `req.isForMainFrame()` is true, `failedUrl` only ever holds a main-frame URL. A failing image or script on an otherwise fine page will not make recovery reload the wrong thing.

The recovery method chooses what to load in a fixed order. First comes `failedUrl`. If that is null, it uses `content.getUrl()`, which covers the case where `onResume` showed the layout without any load actually failing. Last comes `startUrl`, for the case where the WebView has no URL yet. It clears `failedUrl` before calling `content.loadUrl`. If the retry fails again, `onReceivedError` records the URL afresh and shows the layout again. That gives the natural loop: fail, wait for the network, retry, possibly fail again.

For the live trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` just calls the recovery method, which does its own online check through `CheckNetworkState`. Doing the check there keeps the receiver free of any reading of intent extras or `NetworkInfo`, and it reuses the same test `onResume` already trusts. The receiver is created once in `onCreate`. It is registered at the end of `onResume` and unregistered in a new `onPause`. It is only active while the activity is in front, which matches when a reload is useful, and there is no risk of leaking a receiver registered on the activity context.

I considered making the empty-content button a retry button instead of a close button. That would change what `onClick` does for `R.id.buttonInEmptyContent`. Users and the layout text probably expect it to close the screen, so I leave `onClick` alone. I also considered calling `content.reload()`. After a failed main-frame load, though, the WebView's notion of the current page may be the error state rather than the page the user wanted. Loading the recorded URL explicitly is more predictable. I also do not want to start showing the error layout when connectivity drops mid-session while a page is already displayed fine. That would be a new behaviour beyond recovery and would hide readable content, so the receiver only ever recovers.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state straight away. In `onResume` that means the recovery method can run twice in a row: once from the explicit online branch, once from the sticky delivery. The second call finds the layout already gone and returns without loading anything. On the very first resume, if the device is online, the layout starts hidden, so both calls are no-ops and the initial `content.loadUrl(url)` from `onCreate` is not doubled. If the device is offline, the layout is shown by `onResume` and the sticky delivery finds the device offline, so nothing is loaded either.

There is an interaction with `firstStartView` that I want to be clear about. A programmatic `loadUrl` does not go through `shouldOverrideUrlLoading`, so the retry itself loads in place whatever the flag says. A server-side redirect during the retried load does go through the client. If the flag is already 1, that redirect goes to `ACTION_VIEW`, exactly as a redirect after the first one does today. I am not touching the flag or either overload, and the comment above the field saying nothing resets it stays true.

Another case is a main-frame error while the device is online, for example a DNS failure or an unreachable host. The layout shows, and the next resume finds the device online and retries once. If it fails again, the layout comes back. That seems right: a user returning to the screen gets a fresh attempt rather than a stale error. No connectivity broadcast arrives in that case, so there is no tight retry loop while the screen stays in front.

The comments have to follow the behaviour. The header currently says the screen shows an error layout when offline or when the main page fails. It should also say that the layout is hidden and the page reloaded once the device is online. The `onResume` comment that says the layout stays shown once shown becomes false and is rewritten. The `onReceivedError` comment gains the note that the failing URL is remembered for the retry. Its statement that the WebView content is left as it is remains true.

New imports are needed for `BroadcastReceiver`, `Context` (for the `onReceive` signature) and `IntentFilter`. All three are in the Android framework that the file already builds against. `ConnectivityManager` is already imported, so the action constant needs nothing extra. None of the names the two calling activities rely on change. They build an intent to this class and put the URL in "numId", and that still works the same way.

Here is a worked example. The screen opens offline, so `errorContentLayout` becomes visible and the load in `onCreate` may fail, setting `failedUrl` to the "numId" URL. The network returns while the screen is open. Under the present lines nothing happens and the layout stays. Under the new lines the connectivity broadcast arrives, `isOnline(cm)` is true and the layout is visible. So the layout goes to `View.GONE`, `failedUrl` becomes null and `content.loadUrl` is called with the original URL. In a second example the page loaded fine, the user leaves, and comes back while offline: the layout is shown. On a later resume while online, the present code keeps the layout up. The new code hides it and loads `content.getUrl()`, the page that was on screen.

A test should pin down four things. The error layout is hidden and the recorded main-frame URL is loaded when an online resume follows a failure. Nothing is loaded when the layout was never shown. A sub-resource error does not set the URL that gets retried. The receiver is unregistered on pause, so a connectivity change in the background triggers no load. An instrumentation test can flip network state and simulate the error callback directly on the client to check these.

@@ -1,6 +1,8 @@
 /*
  * Opens the URL passed in the "numId" intent extra in a WebView. It shows an error layout when the
- * device is offline on resume or when the main page fails to load. The inner client uses the
+ * device is offline on resume or when the main page fails to load, and it hides the layout again and
+ * reloads the failed page once the device is online, either on resume or when a connectivity change
+ * arrives while the screen is in front. The inner client uses the
  * shared firstStartView flag to let only the first navigation request load inside the WebView, and
  * it sends every later one to an outside app. After each page load it runs the same
  * height-measuring script as the license screen, and onClick closes the screen from the
@@ -9,7 +11,10 @@
 package ua.mi.store;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +42,12 @@
     int firstStartView = 0;
     RelativeLayout errorContentLayout;
     ConnectivityManager cm;
+    /** URL from the "numId" extra, used when there is no failed or current page to load again. */
+    String startUrl;
+    /** Main-frame URL of the last failed load; null when nothing is waiting to be retried. */
+    String failedUrl;
+    /** Follows connectivity changes while the screen is in front and recovers from the error layout. */
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
         cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
         // The "numId" extra carries the full URL, which is passed to loadUrl as is.
         String url = getIntent().getStringExtra("numId");
+        startUrl = url;
         content = (WebView) findViewById(R.id.content);
 
         content.getSettings().setJavaScriptEnabled(true);
@@ -64,6 +76,14 @@
             content.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             CookieManager.getInstance().setAcceptThirdPartyCookies(content, true);
         }
+
+        // Brings the page back by itself once the connection returns while this screen is open.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                recoverFromError();
+            }
+        };
 
         content.loadUrl(url);
 
@@ -80,13 +100,52 @@
     @Override
     public void onResume() {
 
-        // Runs on every resume, including the first one after onCreate; this file only ever makes
-        // the layout visible, so once shown it stays shown.
+        // Runs on every resume, including the first one after onCreate. When the device is offline
+        // the error layout is shown; when it is online, a visible error layout is hidden and the
+        // page that failed is loaded once more.
         if(!new CheckNetworkState().isOnline(cm)){
             errorContentLayout.setVisibility(View.VISIBLE);
         }
+        else{
+            recoverFromError();
+        }
+
+        // Connectivity changes are only followed while the screen is in front.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Hides the error layout and loads the page again, but only when the layout is showing and the
+     * device is online. The failed main-frame URL is preferred; without one the current page, or
+     * the URL from the "numId" extra, is loaded.
+     */
+    void recoverFromError(){
+        if(errorContentLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(!new CheckNetworkState().isOnline(cm)){
+            return;
+        }
+
+        String retryUrl = failedUrl;
+        if(retryUrl == null){
+            retryUrl = content.getUrl();
+        }
+        if(retryUrl == null){
+            retryUrl = startUrl;
+        }
+
+        failedUrl = null;
+        errorContentLayout.setVisibility(View.GONE);
+        content.loadUrl(retryUrl);
     }
 
     private class MyBrowser extends WebViewClient {
@@ -143,7 +202,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Puts the error layout in view; the WebView content is left as it is.
+            // Puts the error layout in view and remembers the failing page so it can be loaded again
+            // once the device is online; the WebView content is left as it is.
+            failedUrl = failingUrl;
             errorContentLayout.setVisibility(View.VISIBLE);
 
         }
